Each time log collection starts, the previous logcat dump is wiped before the new one is written, so whatever it captured is lost unless somebody copied it out first. Starting again also forgets a logcat process that may still be running, and nothing can end it afterwards.

Keep the two most recent earlier dumps next to the current one, with a way for callers to get their paths, newest first. The current log must stay at its present path and still start empty. Only one logcat process started here should be tracked at a time, with none forgotten.

The present behaviour of createLogCollector is destructive by design. It asks for the log path, returns if that path is null, makes sure the file exists, and then opens it with a FileWriter that does not append. That open truncates the file, and the comment beside it says as much: earlier output is discarded before logcat writes. Whatever the last collection captured is gone the moment a new one begins.

That matters because a dump is usually wanted after something has gone wrong, and the natural reaction to something going wrong is to collect again. logcat reads from a buffer of limited size, so the new dump does not necessarily contain what the old one had. Lines that have rolled out of that buffer in the meantime existed only in the file that has just been emptied. The loss is silent, since nothing in the method mentions it to the caller.

The second weakness sits in the same method. The Process returned by exec goes into the process field, and a second call simply overwrites it. The comment there admits that onDestroy can then end only the latest process. If the earlier logcat is still working, it has lost its only handle in this class, and it was started on the same path as the new one, so two writers can end up sharing one file.

The two problems belong together. Moving the old file aside while its writer is alive only makes sense if I decide what happens to that writer. If it has already opened the file, it carries on writing into the moved copy; if it has not, it opens the new file by name and mixes its output into it. Ending the earlier process before touching any files removes that second case for practical purposes, and it also fixes the forgotten handle.

For keeping the dumps I choose numbered files beside the current one: logcat.log.1 is the previous dump and logcat.log.2 the one before. The current dump keeps its name, so any code that takes the result of getLogPath and reads that file goes on finding the newest dump there. Putting a timestamp into the current name would make cleanup easy to reason about too, but it would change the path callers get, and I do not want that.

Opening the file in append mode looks like a smaller fix, yet it is worse. The file would grow without limit, and consecutive dumps would overlap inside it with no clear boundary between them. logcat has its own rotation options, but those rotate by size during one run, whereas the need here is to separate one run from the next. A few renames in Java express that directly.

Take a concrete case. Say logcat.log holds a 4000 byte dump when createLogCollector is called. Under the present lines the FileWriter cuts it to 0 bytes and the 4000 bytes are lost. Under the new lines rotateLogs sees a length of 4000 and renames the file to logcat.log.1. The existing code then finds no logcat.log, creates an empty one, and logcat is launched against it.

Now take four collections in a row, producing dumps A, B, C and D, each finished and non-empty. Today only D survives. With MAX_HISTORY_LOGS at 2, logcat.log holds D, logcat.log.1 holds C and logcat.log.2 holds B, while A has been deleted. getHistoryLogPaths then returns the path ending in .1 followed by the path ending in .2. The loop runs from the highest index down, so each file moves into a slot that has already been vacated.

An empty current file needs care. If the launch fails, logcat.log stays at 0 bytes, and rotating it on the next attempt would push a useful dump out of the history in exchange for nothing. So rotateLogs returns early when the length is 0. File.length also gives 0 for a file that does not exist, which means the very first collection takes the same early return and needs no separate check.

Renames can fail, and File.renameTo reports that only through its boolean result. I log the failure and carry on, because starting a new dump matters more than preserving an old one. This is why I leave the truncating FileWriter where it is: if logcat.log could not be moved, it is emptied exactly as now, and the new dump still starts clean. Its comment has to change, since in the ordinary case there is no longer any output for it to discard.

Storage is the cost. A dump can reach 99000 lines, and where there used to be one file there can now be three. That is my reason for stopping at two earlier dumps and saying so beside the constant. A byte budget would bound the space more tightly, but it brings its own decisions about which dump to sacrifice, and a small fixed count is easier to predict. If space turns out to be tight on some devices, the constant is the place to adjust.

Ending the previous process has consequences worth stating. If two calls come in quick succession, the first dump is cut short and the partial file takes a history slot. Most of its lines are probably still in the logcat buffer, so the second dump should cover them, and I accept that. After stopLogProcess the field is null, so if exec throws, it stays null instead of pointing at an old process. onDestroy uses the same helper, so a repeated call there finds nothing to destroy.

The methods of this class ask SwordProxy first, each with its own numeric identifier. I have no business inventing identifiers for the new ones, so they do not ask. rotateLogs and stopLogProcess are called only from bodies that have already passed that check, and getHistoryLogPaths obtains its base path from getLogPath, which does ask. An intercepted createLogCollector therefore moves no files and ends no process. The class comment claims that every method asks, so it has to be corrected along with its description of emptying the file.

A test should use a temporary directory and pin down four things: a non-empty log ends up under the .1 name with its content intact, a third rotation drops the oldest dump, an empty log leaves the history alone, and the list comes back newest first with absent files left out. It should also check that the list is empty, not null, before init has run. For the process side, two calls to createLogCollector should leave the first Process destroyed and the second one in the field.

@@ -1,11 +1,14 @@
 /*
  * Dumps recent logcat output into a file in a log directory. init resolves a memory directory and
  * an SD card directory and creates both. getLogPath re-creates the directories and picks
- * logcat.log in the directory selected by CURR_LOG_TYPE. createLogCollector empties that file and
- * launches a logcat child process writing into it, keeping the Process so onDestroy can end it.
+ * logcat.log in the directory selected by CURR_LOG_TYPE. createLogCollector ends the process it
+ * started before, moves the previous dump aside as logcat.log.1 (the one before that becomes
+ * logcat.log.2) and launches a logcat child process writing into an empty logcat.log, keeping the
+ * Process so onDestroy can end it. getHistoryLogPaths lists the dumps that were moved aside.
  * init must run first: before it both directories are null, getLogPath returns null and no process
- * starts. Every method first asks SwordProxy whether the call is intercepted and, if so, skips its
- * own body, returning the proxy's result where the method has one.
+ * starts. The methods first ask SwordProxy whether the call is intercepted and, if so, skip their
+ * own body, returning the proxy's result where the method has one. Only getHistoryLogPaths and the
+ * private helpers for the history and the process do not ask it themselves.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -24,6 +27,11 @@
 
 public class LogCatTools {
     private static final String TAG = "LogCatTools";
+    /**
+     * Number of earlier dumps kept beside logcat.log. One dump can reach 99000 lines, so the number
+     * stays small to limit the storage used.
+     */
+    private static final int MAX_HISTORY_LOGS = 2;
     private final int SDCARD_TYPE = 0;
     private final int MEMORY_TYPE = 1;
     private Process process;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Clears the log file and starts a logcat process that writes into it.
+     * Moves the previous dump into the history and starts a logcat process that writes into an
+     * empty log file. A process left from an earlier call is ended first.
      */
     public void createLogCollector() {
         byte[] switches = SwordSwitches.switches5;
@@ -78,14 +87,18 @@
             if (logFilePath == null) {
                 return;
             }
+            // The earlier process is ended before the files move, so that it does not write into
+            // the new log file.
+            stopLogProcess();
+            rotateLogs(logFilePath);
             try {
                 File f = new File(logFilePath);
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                // FileWriter without append truncates the file, so earlier output is discarded
-                // before logcat writes. A failure here is only printed, and the process is still
-                // launched.
+                // The file is normally new at this point. If the previous dump could not be moved,
+                // FileWriter without append truncates it, so logcat still starts with an empty
+                // file. A failure here is only printed, and the process is still launched.
                 Writer mFileWriter = new FileWriter(f);
                 mFileWriter.write("");
                 mFileWriter.flush();
@@ -110,9 +123,8 @@
                 DebugLog.logDebugPair(TAG, "createLogCollector logFileName:" + logFilePath);
             }
             try {
-                // The Process is kept for onDestroy. A second call replaces the reference, so
-                // onDestroy can end only the latest process. If exec throws, the field keeps its
-                // previous value.
+                // The Process is kept so that onDestroy or the next call can end it. If exec
+                // throws, the field stays null, as the earlier process has been ended above.
                 process = Runtime.getRuntime().exec((String[]) cmdList.toArray(new String[cmdList.size()]));
             } catch (Exception e2) {
                 DebugLog.logErrorPair(TAG, "CollectorThread == >" + e2.getMessage());
@@ -155,6 +167,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the paths of the earlier dumps that exist, the most recent first. The list is empty
+     * when there are none or when the log directory is unset.
+     */
+    public List<String> getHistoryLogPaths() {
+        List<String> historyPaths = new ArrayList<>();
+        String logFilePath = getLogPath();
+        if (logFilePath == null) {
+            return historyPaths;
+        }
+        for (int i = 1; i <= MAX_HISTORY_LOGS; i++) {
+            String historyPath = getHistoryLogPath(logFilePath, i);
+            if (new File(historyPath).isFile()) {
+                historyPaths.add(historyPath);
+            }
+        }
+        return historyPaths;
+    }
+
+    /**
+     * Index 0 is the current log itself, 1 the previous dump, and so on.
+     */
+    private String getHistoryLogPath(String logFilePath, int index) {
+        return index == 0 ? logFilePath : logFilePath + "." + index;
+    }
+
+    /**
+     * Moves every dump one place back and drops the oldest. An empty or absent current log is not
+     * moved, so a failed launch does not push a useful dump out of the history.
+     */
+    private void rotateLogs(String logFilePath) {
+        try {
+            if (new File(logFilePath).length() == 0) {
+                return;
+            }
+            for (int i = MAX_HISTORY_LOGS; i > 0; i--) {
+                File source = new File(getHistoryLogPath(logFilePath, i - 1));
+                File target = new File(getHistoryLogPath(logFilePath, i));
+                if (source.exists()) {
+                    target.delete();
+                    if (!source.renameTo(target)) {
+                        DebugLog.logErrorPair(TAG, "rotateLogs could not move " + source.getPath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+    }
+
+    /**
+     * Ends the logcat process started last, if any, and forgets it.
+     */
+    private void stopLogProcess() {
+        // The field is read into a local before the null check.
+        Process logProcess = process;
+        if (logProcess != null) {
+            logProcess.destroy();
+            process = null;
+        }
     }
 
     public void init() {
@@ -182,12 +256,7 @@
     public void onDestroy() {
         byte[] switches = SwordSwitches.switches5;
         if (switches == null || !SwordProxy.proxy0Arg(this, 448188427806255L).isSupported) {
-            // The field is read into a local before the null check. The reference is not cleared
-            // after destroy, so a repeated call destroys the same process again.
-            Process logProcess = process;
-            if (logProcess != null) {
-                logProcess.destroy();
-            }
+            stopLogProcess();
         }
     }
 }
